The sound manager only pauses or stops sounds one handle at a time. A game that opens a menu and wants to freeze all effects but keep music playing has to keep its own list of every handle. Sounds that start while the menu is open would also play through. Stopping every sound, or every sound in one group, has the same problem.

Groups already have their own volume, so they should also be able to be paused, resumed, queried and stopped as a unit. Sounds started in a paused group should wait with the rest. Resuming a group must not restart sounds the caller paused individually.

Today the manager knows three things per group: its index, its volume in `mGroupVolumes`, and, through `SoundStream.Group()`, which live streams belong to it. `SetMasterVolume` already uses that last piece to walk `mSoundStreams` and touch only one group's streams. Pausing and stopping, though, only exist per handle through `SetSoundPause` and `StopSound`. A caller that wants to silence a whole category has to remember every handle `SPlaySound` ever returned for it, including ones that may already have been released by `Update`. Nothing stops a new sound in that category from starting at its group volume in the middle of the pause.

I want to give groups the same standing for pause and stop that they already have for volume. That means a per-group pause flag, a way to pause and resume all streams of a group, a query for the flag, a stop for one group and a stop for everything. It also needs static wrappers in the same shape as the existing `S...` functions, so the native side can reach them through `instance`.

The subtle part is resuming. If resuming a group simply called `SetPause( false )` on every stream of that group, it would also wake streams that the caller had paused on purpose by handle. That breaks the contract of `SetSoundPause`. So the group has to remember which streams it paused itself. I keep one list of handles per group in `mGroupPausedHandles`, next to a `mGroupPaused` flag list. Both are filled in the constructor with one entry per group, after the existing volume loop, so all three lists have `aNumGroups` entries.

When a group is paused, I pause only streams that are running: `IsPlaying()` true and `IsPaused()` false. `IsPlaying` reports paused streams as true, so that pair means "actually audible". This skips streams the caller already paused, which stay under the caller's control. It also skips streams that finished or never opened. Those report not playing and are left for `Update` to release, rather than having `SetPause` called on a dead player. Each stream the group pauses has its handle recorded.

On resume, I look up each recorded handle with `GetIndexByHandle`. I skip handles that are gone, and skip streams that are no longer paused. Then I refresh the mute state from `MainActivity.isAudioMuted()` before unpausing, exactly as `SetSoundPause` does, because unpausing restarts audio and must honour the current mute. After that the group's list is cleared.

Pausing an already paused group, or resuming a running one, does nothing. Without that guard, a second pause would find no running streams and be harmless. But a second resume after the list was cleared would also be harmless, so the guard mostly keeps the flag and the list consistent and cheap.

New sounds in a paused group should not play through. In `PlaySound`, after the stream has been played and given its group volume, I check the group's flag. If it is set, I call `SetPause( true )` on the new stream and record its handle, so the next group resume starts it with the others. I considered not calling `Play` at all for a paused group. But `Play` is where the stream opens its player, and other code, `Update` included, treats a stream that never played as finished. A stream that was never started would probably be released on the next `Update` and its handle lost. Pausing right after playing keeps the stream alive and paused, which `Update` already keeps.

The caller can still override the group by handle. If `SetSoundPause` is called on a handle that the group is holding, whether to pause or unpause it, I treat that as the caller taking the stream back. The handle is dropped from its group's list before the pause is applied. A later group resume then leaves it alone. That helper, `ForgetGroupPausedHandle`, searches each group's list with `indexOf` and removes by position. Using the position matters: calling `remove` with the `int` handle would be read as an index. Handles never repeat because `mCurHandleIndex` only rises, so the first match is the only one and the search can stop there.

Released streams must not leave stale handles behind. They would be skipped on resume anyway, since `GetIndexByHandle` returns -1, but the list would grow for a group that stays paused a long time. So `StopSound` and the release branch in `Update` both forget the handle after removing the stream. In `Update` I read `GetSoundHandle()` before `remove( i )`, while the stream is still in the list.

Stopping a group walks `mSoundStreams` backwards, for the same reason `Update` does: `remove( i )` then only shifts elements already checked. For each stream of the group it calls `Stop`, then `Destroy`, then removes it, the same sequence `StopSound` uses. Then it clears the group's handle list. The group's pause flag deliberately stays, so a paused category stays paused even if its current sounds were thrown away; only `SetGroupPause( g, false )` lifts it. Stopping everything does the same across all streams and clears every group's list, again keeping the flags.

For bad group numbers the new methods check both bounds, `aGroup >= 0 && aGroup < size`, and log under "JAVA ERROR" in the same wording style as `SetMasterVolume`. `IsGroupPaused` just returns false for an unknown group, like the handle queries return false for an unknown handle. I leave `SetMasterVolume`'s existing upper-bound-only check as it is, since changing what it does with a negative group is not part of this.

A worked example. After `CreateSoundManager(2)`, `AddSoundInfo("beep.wav", 0)` gives ID 0 and `AddSoundInfo("beep.wav", 1)` gives ID 1. Two calls to `SPlaySound(1, true)` return handles 1 and 2, both in group 1, and the caller pauses handle 2 with `SSetSoundPause(2, true)`. Today there is no way to pause handle 1 except by handle. With the new code, `SSetGroupPause(1, true)` pauses handle 1 and records it, skipping handle 2 because it is already paused. A following `SPlaySound(1, false)` returns handle 3, which starts paused and is recorded, so `SIsSoundPaused(3)` is true. `SSetGroupPause(1, false)` then unpauses handles 1 and 3. Handle 2 remains paused and `SIsSoundPaused(2)` stays true.

Second example: with the same setup, `SStopGroup(1)` releases handles 1 and 2, so `SIsSoundHandleValid` is false for both, while a sound on group 0 keeps playing. `SStopAllSounds()` afterwards releases whatever is left. Without a manager, all the new static wrappers do nothing and `SIsGroupPaused` returns false, matching the existing wrappers' behaviour after `DestroySoundManager`.

The existing calls keep their results: `GetNumSounds`, handle numbering, validity, volume and per-handle pause are unchanged when no group pause is active. The only observable difference in `SetSoundPause` is that it now releases the stream from a group pause.

Tests should pin down several things. A group pause skips handles already paused by the caller, and a group resume leaves them paused. A sound started in a paused group reports paused. A per-handle unpause during a group pause is not undone by the group resume. Stopping a group invalidates only that group's handles. Out-of-range groups, negative ones included, are ignored and do not throw.

App pause and resume still go to every stream. A group-paused stream is probably not playing at the player level when the app pauses, so it is probably not restarted by `onApplicationResume`. That still has to be checked against the stream's own bookkeeping.

I also extend the class header comment so it describes group pause and stop alongside group volume.

@@ -5,7 +5,10 @@
  * registered ID and applies the current mute state and group volume. StopSound releases a stream
  * at once. Streams that end on their own are released only by Update, so it must be called
  * regularly. Group volumes are stored per index and applied to new streams and to live streams of
- * that group. App pause and resume are passed to every stream.
+ * that group. App pause and resume are passed to every stream. Groups can also be paused, resumed
+ * and stopped as a unit: a group pause holds only the streams it paused itself, so resuming the
+ * group leaves streams the caller paused by handle alone, and sounds started in a paused group
+ * start paused and resume with it. A group's pause flag outlives stopping its streams.
  */
 package com.lornevo.engine;
 
@@ -34,6 +37,15 @@
    * One volume per group, indexed by group number.
    */
   private ArrayList <Float>      mGroupVolumes                     ;
+  /**
+   * One pause flag per group, indexed by group number; set by SetGroupPause.
+   */
+  private ArrayList <Boolean>    mGroupPaused                      ;
+  /**
+   * Per group, the handles that the group pause paused itself, so resuming the group restarts only
+   * those and leaves streams the caller paused by handle.
+   */
+  private ArrayList <ArrayList <Integer>> mGroupPausedHandles      ;
   
   //------------------------------------------------------------------------------------------------
   public SoundManager( int aNumGroups )
@@ -45,6 +57,15 @@
     // Every group starts at full volume 1.0; SetMasterVolume rejects groups at or beyond
     // aNumGroups.
     for(int i = 0; i < aNumGroups; i++) mGroupVolumes.add( 1.0f );
+    
+    // Every group starts unpaused with no handles held by a group pause.
+    mGroupPaused        = new ArrayList <Boolean   >();
+    mGroupPausedHandles = new ArrayList <ArrayList <Integer>>();
+    for(int i = 0; i < aNumGroups; i++)
+    {
+      mGroupPaused       .add( false );
+      mGroupPausedHandles.add( new ArrayList <Integer>() );
+    }
   }
   
   //------------------------------------------------------------------------------------------------
@@ -133,6 +154,15 @@
       // Applied after Play; SetGroupVolume ends in AdjustVolume, so a muted stream stays at zero.
       // The sound's group must be below the group count given at construction.
       aSoundStream.SetGroupVolume(mGroupVolumes.get(mSoundInfos.get(aSoundID).Group()));
+      
+      // A sound started in a paused group is held paused with the rest of the group and resumes
+      // with it. It is played first so the stream opens its player and Update keeps it.
+      int aGroup = mSoundInfos.get( aSoundID ).Group();
+      if(mGroupPaused.get( aGroup ))
+      {
+        aSoundStream.SetPause( true );
+        mGroupPausedHandles.get( aGroup ).add( mCurHandleIndex );
+      }
     }
     return( mCurHandleIndex );
   }
@@ -148,6 +178,7 @@
       // Destroy releases the MediaPlayer, and removal makes the handle invalid for later calls.
       mSoundStreams.get( aIndex ).Destroy();
       mSoundStreams.remove( aIndex );
+      ForgetGroupPausedHandle( aSoundHandle );
     }
   }
   
@@ -174,6 +205,9 @@
       boolean aIsAudioMuted = MainActivity.isAudioMuted();
 
       mSoundStreams.get( aIndex ).SetMuted( aIsAudioMuted );
+      // An explicit pause or unpause by handle takes the stream back from its group's pause, so a
+      // later group resume leaves it as the caller set it.
+      ForgetGroupPausedHandle( aSoundHandle );
       mSoundStreams.get( aIndex ).SetPause( aIsPause );
     }
   }
@@ -188,8 +222,10 @@
     {
       if(!mSoundStreams.get( i ).IsPlaying())
       {
+        int aSoundHandle = mSoundStreams.get( i ).GetSoundHandle();
         mSoundStreams.get( i ).Destroy();
         mSoundStreams.remove( i );
+        ForgetGroupPausedHandle( aSoundHandle );
       }
     }
     
@@ -236,6 +272,116 @@
   }
   
   //------------------------------------------------------------------------------------------------
+  void SetGroupPause( int aGroup, boolean aIsPause )
+  {
+    if(aGroup >= 0 && aGroup < mGroupPaused.size())
+    {
+      // Pausing an already paused group, or resuming a running one, changes nothing.
+      if(mGroupPaused.get( aGroup ) != aIsPause)
+      {
+        mGroupPaused.set( aGroup, aIsPause );
+        ArrayList <Integer> aHandles = mGroupPausedHandles.get( aGroup );
+        if(aIsPause)
+        {
+          for(int i = 0; i < mSoundStreams.size(); i++)
+          {
+            SoundStream aStream = mSoundStreams.get( i );
+            // Only running streams are paused and recorded. Streams the caller already paused stay
+            // under the caller's control, and finished streams are left for Update to release.
+            if(aStream.Group() == aGroup && aStream.IsPlaying() && !aStream.IsPaused())
+            {
+              aStream.SetPause( true );
+              aHandles.add( aStream.GetSoundHandle() );
+            }
+          }
+        }
+        else
+        {
+          // Mute is refreshed because unpausing restarts audio and must use the current mute state.
+          boolean aIsAudioMuted = MainActivity.isAudioMuted();
+          
+          for(int i = 0; i < aHandles.size(); i++)
+          {
+            int aIndex = GetIndexByHandle( aHandles.get( i ) );
+            if(aIndex != -1 && mSoundStreams.get( aIndex ).IsPaused())
+            {
+              mSoundStreams.get( aIndex ).SetMuted( aIsAudioMuted );
+              mSoundStreams.get( aIndex ).SetPause( false );
+            }
+          }
+          aHandles.clear();
+        }
+      }
+    }
+    else
+    {
+      Log.e( "JAVA ERROR", "SetGroupPause group: " + aGroup );
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  boolean IsGroupPaused( int aGroup )
+  {
+    boolean retCode = false;
+    if(aGroup >= 0 && aGroup < mGroupPaused.size()) retCode = mGroupPaused.get( aGroup );
+    return( retCode );
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  void StopGroup( int aGroup )
+  {
+    if(aGroup >= 0 && aGroup < mGroupVolumes.size())
+    {
+      // Walks backwards like Update so remove(i) shifts only streams already checked.
+      for(int i = mSoundStreams.size() - 1; i >= 0; i--)
+      {
+        if(mSoundStreams.get( i ).Group() == aGroup)
+        {
+          mSoundStreams.get( i ).Stop   ();
+          mSoundStreams.get( i ).Destroy();
+          mSoundStreams.remove( i );
+        }
+      }
+      // No stream of the group is left for a group resume to restart. The pause flag itself stays,
+      // so later sounds of a paused group still start paused.
+      mGroupPausedHandles.get( aGroup ).clear();
+    }
+    else
+    {
+      Log.e( "JAVA ERROR", "StopGroup group: " + aGroup );
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  void StopAllSounds()
+  {
+    // Releases every stream at once; group pause flags are kept, as in StopGroup.
+    for(int i = mSoundStreams.size() - 1; i >= 0; i--)
+    {
+      mSoundStreams.get( i ).Stop   ();
+      mSoundStreams.get( i ).Destroy();
+      mSoundStreams.remove( i );
+    }
+    for(int g = 0; g < mGroupPausedHandles.size(); g++) mGroupPausedHandles.get( g ).clear();
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  void ForgetGroupPausedHandle( int aSoundHandle )
+  {
+    // A handle is held by at most one group and handles never repeat, so the first match is the
+    // only one. Removal is by position, not by the handle value.
+    for(int g = 0; g < mGroupPausedHandles.size(); g++)
+    {
+      int aPos = mGroupPausedHandles.get( g ).indexOf( aSoundHandle );
+      if(aPos != -1)
+      {
+        mGroupPausedHandles.get( g ).remove( aPos );
+        break;
+      }
+    }
+  }
+  
+  //------------------------------------------------------------------------------------------------
   boolean IsSoundHandleValid( int aSoundHandle )
   {
     return( GetIndexByHandle( aSoundHandle ) != -1 );
@@ -363,4 +509,30 @@
     if(instance != null)retCode = instance.IsSoundPaused( aSoundHandle );
     return( retCode );
   }
+  
+  //------------------------------------------------------------------------------------------------
+  public static void SSetGroupPause( int aGroup, boolean aIsPause )
+  {
+    if(instance != null) instance.SetGroupPause( aGroup, aIsPause );
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  public static void SStopGroup( int aGroup )
+  {
+    if(instance != null) instance.StopGroup( aGroup );
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  public static void SStopAllSounds()
+  {
+    if(instance != null) instance.StopAllSounds();
+  }
+  
+  //------------------------------------------------------------------------------------------------
+  public static boolean SIsGroupPaused( int aGroup )
+  {
+    boolean retCode = false;
+    if(instance != null)retCode = instance.IsGroupPaused( aGroup );
+    return( retCode );
+  }
 }
